The admin operations on activity instances act on whatever the execution is doing now, not on the activity the history record names. A record for an activity that is already over can suspend, recover or complete a different, current activity. The suspension record then carries the wrong activity name.

Completion also falls short. An activity with exactly one task cannot be completed. A suspended activity is not refused. A missing execution or history row ends in a null pointer failure instead of a plain false.

Suspend, recover and complete should act only on the activity the record names. Completion should cover single-task activities and never touch suspended ones.

All three mutating operations, suppendActivityInstance, recoveryActivityInstance and completeActivityInstance, start the same way. They load a Jbpm4HistActInst by dbid, take its execution id and look the live execution up through the execution service. After that they only check the execution's state: isActive() for suspend, isSuspended() for recovery, and nothing at all for the "state" branch of completion. None of them asks whether the execution is still in the activity the history record describes.

Because of that, a stale record does real damage. Take a history row with dbid 42 for activity "review" on execution "leave.7", where the process has since moved on and "leave.7" now waits in "archive". Today suppendActivityInstance(42) finds "leave.7" active and marks its current tasks suspended. It writes a suspension record whose activity name is "review", taken from the row, and sets the execution to "suspended". What gets paused is "archive", but the report says "review". With the change, the lookup sees that the execution's activity name "archive" differs from the row's "review". It returns null, nothing is touched and the method returns false.

Completion has its own gaps. For a "state" row it casts and signals without checking for null, so a row whose execution is gone ends in a NullPointerException on execution.getId(). It also signals a suspended execution just the same. For task activities it only acts when the activity has more than one task, and the comment says plainly that a single task leads to false. For an administrator that is the most common case, and today there is no way to push such an activity on from here. If dbid 57 names a "task" activity holding one open task, completeActivityInstance(57) returns false today. Afterwards it completes that task through the task service and returns true.

Missing history rows are a smaller part of the same problem. jbpm4HistActInstDao.get may return null, and suspend and recovery then dereference it right away. Completion skips the state branch and falls through to the task lookup.

I want one place that answers a single question: which live execution, if any, is still waiting in the activity this record names? A private lookup taking the Jbpm4HistActInst does that. It returns null when the record is null, when its execution id is blank, when the execution service finds no execution, or when the execution's getActivityName() is null or differs from the record's activity name. Otherwise it returns the ExecutionImpl, already cast, because suspend and recovery write the state directly. Each operation then applies its own state rule on top: isActive() for suspend, isSuspended() for recovery, and not suspended for completion.

I considered putting the activity check into each method inline, next to the existing state conditions. But the same four-step resolution would then appear three times, and the three copies would drift, which is more or less how completion ended up with no check at all. I also considered comparing against the task rows instead of the execution. That does not work for "state" activities, which have no task. The execution's activity name is the one thing every kind of activity shares.

The executionId local moves inside the success branch of suspend and recovery and is taken from execution.getId(). The execution was found by that id, so it is the same string the row carried, and the calls to updateTasksByExecutionId, jbpm4TaskDao.findBy and the suspension bookkeeping receive exactly what they received before. saveSuspendAcitivity still re-reads the row by dbid and is unchanged, so the suspension record keeps its current shape. Because the activity check now holds, the activity name it stores is guaranteed to be the activity that is really being suspended.

For completion I check first that the execution exists and is not suspended, and only then branch on the row type. The "state" branch signals execution.getId() through the execution service directly, so the separate ExecutionService local and its import are no longer needed. The task branch keeps its lookup through getTasksByActivityInstanceDbid and keeps the multi-task path: completeMultTaskByAdmin on the first task's execution. A single task is now completed with the task service's completeTask on that task's id, and it takes whatever transition the engine picks when no outcome is given. An activity with no tasks still returns false.

Some caller-visible behaviour changes. Suspend, recovery and complete return false, rather than failing or acting, when the record is missing, the execution is gone, the execution has left the record's activity, or, for completion, the execution is suspended. Completion returns true for single-task activities. A missing history row no longer falls through to the task lookup in completion. It returns false at once, because there is no execution to check against. The task lookup is keyed by the same dbid, so it would probably have found nothing anyway.

One edge case the name check cannot settle is a loop. If an execution leaves "review" and later comes back into it, an old row for the earlier pass carries the same activity name and still matches. Telling the two passes apart would need the row's own end state, which I am not going to rely on here. A stale row from a previous pass through the same activity is therefore accepted, as it is today.

Concurrent branches should work. The history row of a branch activity carries the child execution's id, and that child's activity name is the branch activity. A concurrent root waiting at a join may have a null activity name, and the lookup treats that as "not here". For multi-task activities I assume the tasks hang on the execution that the history row names, which is probably how the bulk completion is meant to be used. That still needs checking against the task service.

The recovery state choice between "active-root" and "active-concurrent" stays as it is, and so do the rules of canSignToNextActivity and rollbackActivityInstance. Those take an execution id directly, not a history record, so the new check does not apply to them. The header comment of the file describes completion as only signalling or bulk-completing, and it says that suspend and recovery only check state. Both statements become incomplete, so I rewrite that paragraph, along with the inline comments in the three methods that spell out when false is returned.

Tests should pin down a few things. Suspend, recover and complete against a row whose execution has moved to another activity return false and change no task state, suspension record or execution state. Suspend, recover and complete against a missing dbid return false. Completing a single-task activity completes that task. Completing a multi-task activity still calls the bulk completion with the first task's execution id. Completing a suspended "state" activity does not signal. A normal suspend followed by recovery on a row that still matches behaves as before.

Checking the example rows again: dbid 42 ("review" row, execution in "archive") gives false from all three operations and nothing changes. Dbid 57 (one open task, execution in that activity, active) gives true from completion, and the task is completed. Once the same execution is suspended, completion of 57 gives false.

@@ -1,11 +1,13 @@
 /*
  * Manages activity instances of running processes by combining jBPM history activity records, the
  * live executions they point to, and project DAOs for tasks, suspension records and business
- * templates. Reads go through the history query API and are turned into forms. Suspend and
- * recovery both start from a history activity record, use its execution id to reach the live
- * execution, and only act when that execution is in the expected state. They keep task states,
- * suspension records and the execution state in step. Completion either signals a plain wait state
- * or completes a multi-task activity through the task service.
+ * templates. Reads go through the history query API and are turned into forms. Suspend, recovery
+ * and completion all start from a history activity record, use its execution id to reach the live
+ * execution, and only act when that execution still waits in the activity the record names and is
+ * in the expected state. Suspend and recovery keep task states, suspension records and the
+ * execution state in step. Completion either signals a plain wait state, completes the single task
+ * of an activity, or completes a multi-task activity through the task service, and never touches a
+ * suspended execution.
  */
 package com.ixderio.ads.wf.sc.monitor.service.impl;
 
@@ -34,7 +36,6 @@
 import javax.jws.WebService;
 
 import org.jbpm.api.Execution;
-import org.jbpm.api.ExecutionService;
 import org.jbpm.api.HistoryService;
 import org.jbpm.api.ProcessEngine;
 import org.jbpm.api.history.HistoryActivityInstance;
@@ -118,6 +119,11 @@
 		return wfProcessInstanceDao.updateHistoryTaskState("obsolete", taskIds);
 	}
 
+	/**
+	 * Suspends the activity instance named by the history record. Nothing changes and false is
+	 * returned when the history record is missing, when its execution is gone or not active, or
+	 * when the execution has already left the record's activity.
+	 */
 	public boolean suppendActivityInstance(Long historyActivityInstanceDbid) {
 
 		if (historyActivityInstanceDbid == null) {
@@ -126,13 +132,13 @@
 
 		Jbpm4HistActInst jbpm4HistActInst = jbpm4HistActInstDao.get(historyActivityInstanceDbid);
 
-		String executionId = jbpm4HistActInst.getExecutionId();
-
-		// The cast lets the state be written directly on the execution. If the execution is gone
-		// or not active, nothing is changed and false is returned.
-		ExecutionImpl execution = (ExecutionImpl) processEngine.getExecutionService().findExecutionById(executionId);
+		// The lookup casts so the state can be written directly on the execution. If the history
+		// record or its execution is gone, the execution has left the record's activity, or it is
+		// not active, nothing is changed and false is returned.
+		ExecutionImpl execution = findWaitingExecution(jbpm4HistActInst);
 
 		if ((null != execution) && (execution.isActive())) {
+			String executionId = execution.getId();
 			// Tasks are marked suspended and the suspension record is written before the
 			// execution's own state changes, so all three are updated together in this
 			// transaction.
@@ -184,6 +190,38 @@
 
 	}
 
+	/**
+	 * Resolves the live execution behind a history activity record. Null is returned when the
+	 * record is missing, carries no execution id, its execution no longer exists, or the execution
+	 * has already moved on to another activity. In the last case the record describes an activity
+	 * that is over, and acting on the execution would suspend, recover or complete whatever
+	 * activity it waits in now instead of the one the record names.
+	 */
+	private ExecutionImpl findWaitingExecution(Jbpm4HistActInst actInst) {
+		if (null == actInst) {
+			return null;
+		}
+
+		String executionId = actInst.getExecutionId();
+		if (StringUtils.isBlank(executionId)) {
+			return null;
+		}
+
+		ExecutionImpl execution = (ExecutionImpl) processEngine.getExecutionService().findExecutionById(executionId);
+		if (null == execution) {
+			return null;
+		}
+
+		// An execution without an activity name (for example one waiting on its children) is not
+		// waiting in the record's activity either.
+		String activityName = execution.getActivityName();
+		if ((null == activityName) || !activityName.equals(actInst.getActivityName())) {
+			return null;
+		}
+
+		return execution;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -199,13 +237,13 @@
 
 		Jbpm4HistActInst jbpm4HistActInst = jbpm4HistActInstDao.get(historyActivityInstanceDbid);
 
-		String executionId = jbpm4HistActInst.getExecutionId();
-
-		ExecutionImpl execution = (ExecutionImpl) processEngine.getExecutionService().findExecutionById(executionId);
-
-		// Only a suspended execution can be recovered; any other state returns false without
-		// changes.
+		// The history record must still name the activity its execution waits in; a missing record
+		// or execution, or one that has moved on, returns false without changes. Beyond that only a
+		// suspended execution can be recovered; any other state returns false without changes.
+		ExecutionImpl execution = findWaitingExecution(jbpm4HistActInst);
+
 		if ((null != execution) && (execution.isSuspended())) {
+			String executionId = execution.getId();
 			List<Jbpm4Task> jbpm4TaskList = jbpm4TaskDao.findBy("executionId", executionId);
 			// One slot per task row on this execution, so an execution with two tasks closes two
 			// suspension records.
@@ -307,6 +345,13 @@
 		return list;
 	}
 
+	/**
+	 * Completes the activity instance named by the history record on behalf of an administrator.
+	 * A plain wait state is signalled, an activity with a single task has that task completed, and
+	 * an activity with several tasks is completed in bulk. False is returned without changes when
+	 * the record or its execution is gone, the execution has left the record's activity, the
+	 * execution is suspended, or the activity has no task.
+	 */
 	public boolean completeActivityInstance(Long historyActivityInstanceDbid) {
 		if (historyActivityInstanceDbid == null) {
 			throw new CanNotFoundActivityInstenceException();
@@ -314,12 +359,18 @@
 
 		Jbpm4HistActInst jbpm4HistActInst = jbpm4HistActInstDao.get(historyActivityInstanceDbid);
 
+		// The history record must still name the activity its execution waits in, and a suspended
+		// execution is never completed; a missing record or execution, one that has moved on, or a
+		// suspended one returns false without changes.
+		ExecutionImpl execution = findWaitingExecution(jbpm4HistActInst);
+		if ((null == execution) || execution.isSuspended()) {
+			return false;
+		}
+
 		// A history activity of type "state" has no task, so it is completed by signalling its
-		// execution. A missing history row skips this branch and falls through to the task lookup.
-		if ((jbpm4HistActInst != null) && ("state".equals(jbpm4HistActInst.getType()))) {
-			ExecutionService executionService = processEngine.getExecutionService();
-			ExecutionImpl execution = (ExecutionImpl) executionService.findExecutionById(jbpm4HistActInst.getExecutionId());
-			executionService.signalExecutionById(execution.getId());
+		// execution.
+		if ("state".equals(jbpm4HistActInst.getType())) {
+			processEngine.getExecutionService().signalExecutionById(execution.getId());
 			return true;
 		}
 		
@@ -329,11 +380,14 @@
 
 		if (list != null && list.size()>0) {
 			TaskImpl firstTask = (TaskImpl) list.get(0);
-			// Only an activity with more than one task is completed here, by the admin bulk
-			// completion on the first task's execution. A single task leads to false.
+			// An activity with more than one task is completed by the admin bulk completion on the
+			// first task's execution; an activity with a single task has that task completed.
 			if (list.size() > 1) {
 				processEngine.getTaskService().completeMultTaskByAdmin(firstTask.getExecutionId());
 				return true;
+			} else {
+				processEngine.getTaskService().completeTask(firstTask.getId());
+				return true;
 			} 
 		}
 
